When the upload test gives up waiting for the saved records to leave the database, the final check fails with no message. It should say which local counts are still non-zero, how many records arrived and how many alarms fired, so a stalled upload can be diagnosed.

The first test cuts the network, saves a checklist, a logsheet reading and an equipment-off entry, then restores the network. It fires up to 10 scheduled alarms, idling up to 2000 ms after each, until delivered() holds, and ends with a bare assertTrue(delivered()). delivered() folds five facts into one boolean: the answer, logsheet and image counts from DatabaseHandler must sum to 0, and the store must hold exactly one checklist and one checklist image. When it stays false, JUnit reports an AssertionError with no message. Nothing tells the reader whether the checklist never left, the logsheets are stuck, the image was dropped, or a second checklist arrived. The loop counter is also scoped to the for statement, so the number of alarms actually fired is lost.

I want a small helper beside delivered() that reads the same sources in the same way and returns them as text. The text gives each local count and the lengths of "checklists" and "checklist_images" in the store, plus the number of alarms fired. I considered splitting delivered() into several assertions. That would change what the loop polls and make the test stricter in a different way, so I keep delivered() as it is and only use the description as the assertion message. The helper takes the fired count as a parameter, which means the loop counter must be declared before the loop so it survives it. The loop still stops at 10 and still checks delivered() before each alarm, so the comment above it stays true.

The helper uses getJSONObject just as delivered() does. The message therefore cannot mislead about which kinds exist, and delivered() has already read those keys, so it does not add a new way to throw. The check itself is unchanged: assertTrue still asserts delivered(), now with a message.

Take a run where the checklist and its image arrive but one logsheet record never leaves. Today the failure reads only "java.lang.AssertionError". With the helper it reads "answers=0 logsheets=1 images=0 stored checklists=1 stored checklist_images=1 after 10 alarms", which points straight at the logsheet path. If the loop instead stops early because everything arrived, the assertion passes and the message is never shown.

@@ -68,6 +68,18 @@
                 && store.getJSONObject("checklists").length() == 1 && store.getJSONObject("checklist_images").length() == 1;
     }
 
+    /**
+     * Describes the same counts delivered() reads, plus how many alarms were fired, so a failed
+     * wait shows which local count or stored kind is still off.
+     */
+    private String progress(int alarmsFired) throws Exception {
+        DatabaseHandler db = new DatabaseHandler(context);
+        JSONObject store = standIn.store();
+        return "answers=" + db.iDate_AnswersCount() + " logsheets=" + db.iDate_LogsheetCount_total() + " images=" + db.iDate_ImageCount()
+                + " stored checklists=" + store.getJSONObject("checklists").length() + " stored checklist_images="
+                + store.getJSONObject("checklist_images").length() + " after " + alarmsFired + " alarms";
+    }
+
     @Test
     public void theAlarmDeliversEachSavedRecordWithItsOwnValues() throws Exception {
         iDate_Scan home = Session.home();
@@ -106,11 +118,12 @@
         ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
         // At most 10 alarms, each followed by up to 2000 ms of idling, so a stalled upload fails
         // the assertion instead of hanging the test.
-        for (int i = 0; i < 10 && !delivered(); i++) {
+        int fired = 0;
+        for (; fired < 10 && !delivered(); fired++) {
             alarms.fireAlarm(alarms.peekNextScheduledAlarm());
             Screens.idleUntil(2000, this::delivered);
         }
-        assertTrue(delivered());
+        assertTrue(progress(fired), delivered());
 
         JSONObject sheet = only("logsheets");
         JSONObject equipmentOff = only("off_equipments");
